The country message's builder is only half usable. It can set a name and a code, but it cannot read back what it holds, reset a field to its default, or take a field as raw UTF-8 bytes. Code that builds a country step by step, or copies one with newBuilder(prototype) and then adjusts it, has to build a throwaway message just to inspect a value, and cannot undo a field once set. The builder should offer, for both fields, the same reading, clearing and byte-setting that the message itself already supports.

The class is a lite protobuf message with two string fields: name_ (field 1) and code_ (field 2). The message exposes public getters for both, in String and ByteString form. Its nested Builder exposes exactly two methods, setCode and setName. Each one calls copyOnWrite() and then forwards to the message through the inherited instance field. Everything else a caller can do with a Builder comes from the generic base class: build, buildPartial, mergeFrom, clear and the like.

That leaves a clear gap. Once someone holds a Builder, they cannot ask it for the current name or code. They also cannot clear one field while keeping the other, and they cannot pass a ByteString they already have. The program already uses the builder in richer ways than a plain set-and-build. The city message merges a country by calling CountryProto.newBuilder(country_).mergeFrom(value).buildPartial(), and the server-location repository creates countries through CountryProto.newBuilder(). Once a builder has been seeded from a prototype or filled by a merge, the natural next step is to look at a field or reset it. Today that step does not compile.

The cause is narrow. The message already has the operations; the Builder just does not pass them through. The message-side counterparts for clearing and for setting from bytes are private. The Builder is a nested class, so it can reach them directly through instance, the same way setCode already reaches the private instance.setCode. The fix is to complete the forwarding surface for both fields, not to add new behaviour to the message.

For each field I give the Builder a String getter, a ByteString getter, a clear method and a bytes setter. The existing String setter stays as it is. The getters return instance.getCode(), instance.getCodeBytes(), instance.getName() and instance.getNameBytes(). They do not call copyOnWrite(). Reading does not mutate, and forcing a copy on every read would allocate for nothing. The mutators, clearCode, setCodeBytes, clearName and setNameBytes, all call copyOnWrite() first and return this, exactly like the two setters already there. Chained calls and the copy-on-write contract of the base Builder then behave the same across every method.

The code suggests another route: let callers call buildPartial() and read from the resulting message. That works for reading, but it produces a snapshot on every inspection and does nothing for clearing or for byte input. I could also make the message's private clear and bytes setters public. That would break the immutability of built messages, which the whole builder pattern exists to protect. Forwarding from the Builder is the only option that keeps built messages immutable and gives callers what they need.

I also keep the method names aligned with the message's own accessors: getCode, getCodeBytes, getName, getNameBytes. This follows the usual protobuf convention, where the builder mirrors the message's read API. Code written against either type then reads the same. The Builder's declared interface stays VpnCredentialsOrBuilder. I do not change what the class or its Builder implements, because other code may depend on that type, and these additions are plain public methods that need no interface change.

Names and signatures that callers already use stay untouched. setCode(String) and setName(String) keep their bodies and their return type, so the repository's builder chain compiles and produces the same messages as before. newBuilder(prototype) and the inherited mergeFrom and buildPartial are not involved in the change, so the city message's merge keeps working as it does now. Nothing in the wire layout changes: the message-info string, the field numbers and the field names in dynamicMethod are untouched. Stored or transmitted countries therefore parse exactly as before.

On edge cases, start with null input. setCode and setName already reject null through the message-side setter's value.getClass() call, which throws a NullPointerException. The new bytes setters forward to the message's bytes setters, which probably fail the same way on a null ByteString, because calling the UTF-8 check on null dereferences it. Next, invalid UTF-8. The message's bytes setters probably run the standard lite UTF-8 check and throw IllegalArgumentException for malformed input. The Builder inherits that behaviour without adding its own check, which I prefer to duplicating it. One detail matters here: copyOnWrite() runs before the forwarded call. If the check throws, the builder may already hold a fresh copy, but the field value itself is unchanged. That matches how the existing setters behave when they throw.

Clearing deserves a word too. clearCode and clearName set the field back to whatever the default instance reports for it. That is the same value a freshly created Builder starts with, so a cleared field and a never-set field compare equal in the built message. That matters for the set of countries in the repository, which probably deduplicates by message equality.

Here are two concrete cases. Under the present lines, CountryProto.newBuilder().setName("Germany").getName() does not compile, because Builder has no getName. Under the new lines it returns "Germany" without building a message. Second case: take a builder with setCode("DE"), call clearCode(), then build. Today clearCode cannot be called at all, so the only way out is to start a new builder and set the name again. With the new lines the built message has getCode() equal to the default code and getName() unchanged. Likewise, setCodeBytes(ByteString.copyFromUtf8("DE")) followed by getCode() yields "DE", and getCodeBytes() yields a ByteString whose UTF-8 text is "DE".

Copy-on-write interacts with getters in one subtle way. Suppose a builder is seeded from a prototype via newBuilder(prototype) and then read through getName() before any mutation. It returns the prototype's value directly, with no copy. A later setName or clearName triggers copyOnWrite(), so the prototype is never modified. The message stays immutable because only the mutating methods copy, and that split is exactly what I want.

A test should cover several things. Each Builder getter returns what the matching setter stored, in both String and ByteString form. clearName and clearCode each reset only their own field, and the result equals a message built without setting that field. setNameBytes and setCodeBytes round-trip valid UTF-8 and throw IllegalArgumentException on a malformed sequence such as a lone continuation byte. Mutating a builder created from a prototype leaves the prototype's getName() and getCode() unchanged. Finally, a message built through the new bytes setters serializes and parses back to an equal message, which confirms the wire format is untouched.

Finally, I add short doc comments to the Builder's accessors. Each one states the field number it touches, and each setter also states what it rejects. That way a reader does not have to cross-reference the message-info string to know which field a method affects.

@@ -205,6 +205,10 @@
         return ByteString.copyFromUtf8(this.name_);
     }
 
+    /**
+     * Builder for {@link CountryProto}. Mirrors the message's accessors for both fields and adds
+     * mutators that copy the underlying instance before changing it.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<CountryProto, Builder> implements VpnCredentialsOrBuilder
     {
         private Builder()
@@ -212,6 +216,25 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Returns the country code (field 2) currently held by this builder.
+         */
+        public String getCode()
+        {
+            return instance.getCode();
+        }
+
+        /**
+         * Returns the country code (field 2) currently held by this builder, as UTF-8 bytes.
+         */
+        public ByteString getCodeBytes()
+        {
+            return instance.getCodeBytes();
+        }
+
+        /**
+         * Sets the country code (field 2). The value must not be null.
+         */
         public Builder setCode(String value)
         {
             copyOnWrite();
@@ -219,11 +242,72 @@
             return this;
         }
 
+        /**
+         * Resets the country code (field 2) to its default value.
+         */
+        public Builder clearCode()
+        {
+            copyOnWrite();
+            instance.clearCode();
+            return this;
+        }
+
+        /**
+         * Sets the country code (field 2) from UTF-8 bytes. The value must not be null and
+         * must be valid UTF-8.
+         */
+        public Builder setCodeBytes(ByteString value)
+        {
+            copyOnWrite();
+            instance.setCodeBytes(value);
+            return this;
+        }
+
+        /**
+         * Returns the country name (field 1) currently held by this builder.
+         */
+        public String getName()
+        {
+            return instance.getName();
+        }
+
+        /**
+         * Returns the country name (field 1) currently held by this builder, as UTF-8 bytes.
+         */
+        public ByteString getNameBytes()
+        {
+            return instance.getNameBytes();
+        }
+
+        /**
+         * Sets the country name (field 1). The value must not be null.
+         */
         public Builder setName(String value)
         {
             copyOnWrite();
             instance.setName(value);
             return this;
         }
+
+        /**
+         * Resets the country name (field 1) to its default value.
+         */
+        public Builder clearName()
+        {
+            copyOnWrite();
+            instance.clearName();
+            return this;
+        }
+
+        /**
+         * Sets the country name (field 1) from UTF-8 bytes. The value must not be null and
+         * must be valid UTF-8.
+         */
+        public Builder setNameBytes(ByteString value)
+        {
+            copyOnWrite();
+            instance.setNameBytes(value);
+            return this;
+        }
     }
 }
